The loading placeholder row on the settlement screen ignores the user's font size setting. Its two text bars and the gap between them have fixed dp sizes, so someone who reads with enlarged text sees small bars, and the layout probably jumps when the real, taller text replaces them. The part of the placeholder that stands for text should follow the font scale, while the circular avatar keeps its size. At the default font size the row must look exactly as it does today. We also want a ready-made preview of the row at several font sizes, so that the behaviour is easy to check by eye.

The loading row draws a circle and, next to it, two pill-shaped bars that stand for lines of text. The upper bar is 15.dp high, the lower bar is 10.dp high, and the lower one has a top padding of 18.dp. All three values are in dp, which follows the screen density but not the font scale that the user picks in the system settings.

Text in Compose is normally sized in sp, so it grows with that setting, and these bars do not. With enlarged text the placeholder therefore promises a smaller row than the one that is about to appear. The content that replaces it probably takes its sizes from the typography, in which case everything below the row moves down at the moment loading ends. A placeholder exists largely to prevent that movement, so the people who need large text get the least from it.

The remedy is to state the text-related measures in sp and convert them through LocalDensity. I keep the numbers 15, 18 and 10 and change only their unit. At a font scale of 1, one sp equals one dp, so the row keeps its present dimensions for everyone who has not touched the setting.

A worked example makes the difference clear. At a font scale of 1 the inner column is 15 + 18 + 10 = 43 dp high, both under the present lines and under the new ones. The column is taller than the 40.dp circle, so it decides the height of the row, which comes to 67 dp with the 12.dp padding above and below.

At a font scale of 1.5 the present lines still give 43 dp for the column and 67 dp for the row. With the new lines and linear scaling, the bars become 22.5 dp and 15 dp high and the gap becomes 27 dp. The column is then 64.5 dp high and the row 88.5 dp. The row now gives an enlarged label and its second line a realistic amount of room.

I considered reading the line heights from MaterialTheme.typography instead. That would tie the bars to actual text styles, but it would also change the row at the default font size, which has to stay as it is. It would bring a further case to handle as well, because a text style may leave its lineHeight unspecified, and an unspecified TextUnit cannot be converted to dp. Keeping the existing numbers in sp avoids both problems.

Multiplying the dp values by LocalDensity.current.fontScale would be shorter, but it assumes that scaling is always linear. Recent Android versions can scale larger sp values less than smaller ones, and Compose applies that rule inside its own sp conversion. Calling toDp on the TextUnit leaves the decision to the platform, so the bars are treated in the same way as text of the same nominal size. The figures for a scale of 1.5 are therefore the linear case, and a device with non-linear scaling may come out somewhat lower.

The gap scales together with the bars. It stands for the empty space between two lines of text, and most of that space belongs to line heights that grow with the font. If it stayed at 18.dp while the bars doubled in height, the two bars would look crowded. The circle is a different matter: it stands for an image, and images do not follow the font scale, so it stays at 40.dp, and I say so in the comment above it.

I leave the widths alone. Larger text does take more width, but the column already uses whatever the circle leaves free, and scaling the fractions would push both bars to full width at large settings. The upper bar would reach that limit at a scale of about 1.43 and the lower one at about 1.67. The longer and shorter bar would then look alike, and the row would no longer read as a title with a smaller line under it. Fractions of 0.7f and 0.6f keep that shape at every scale.

Both bars share the same chain of width, height, clip and background, so I move it into a small private composable that takes the width fraction and the text height. The caller's modifier comes first in that chain, so the top padding of the lower bar still lies outside its height and its clip, as it does now. RoundedCornerShape(50) is a percentage, so the ends remain fully rounded however tall a bar becomes. Each bar still calls rememberShimmerBrush for itself, which leaves the shimmer effect as it is.

Font scales below 1 deserve a look too. At 0.85 the column shrinks to about 36.6 dp, which is less than the circle, so the 40.dp circle then sets the row height and the row ends at 64 dp. The column remains vertically centred beside it, so nothing is cut off. A change of the setting while the row is on screen is also covered, because LocalDensity is read during composition and a new value recomposes its readers.

The preview stacks the same row at font scales of 1, 1.3 and 2. It replaces only fontScale in LocalDensity and takes the density from the surrounding composition, so the circle has the same size in all three rows and only the text part differs. It calls loadingShimmerRow itself instead of a copy, so it cannot drift away from what the loading state draws. The type of loadingShimmerRow does not change, so existing calls keep compiling.

A UI test should place the row in a Column under a fixed LocalDensity and measure the height of that Column. At a font scale of 1 it should expect 67 dp, which guards today's appearance. At 1.5 it should expect more than 67 dp, and the exact value is best computed from the sp conversion of the same density, so that the test holds under non-linear scaling as well. A third case at 0.85 should expect 64 dp, because that shows that the circle does not shrink with the text.

@@ -3,7 +3,8 @@
  * shimmer placeholder row for loading, and two wrappers that render loading and content
  * composables with constant inputs. The text and icon tints are read from tokenColors on the
  * current Material color scheme, so they follow the active theme. The shimmer row is a ColumnScope
- * extension, so it can only be invoked inside a Column.
+ * extension, so it can only be invoked inside a Column. Its text bars are measured in sp and grow
+ * with the user's font size, and a further wrapper shows that row at several font scales.
  */
 package com.branelio.driver.finance.presentation.withdraw.meke
 
@@ -22,13 +23,19 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import com.branelio.driver.shared.domain.CheckableVariable
 import com.branelio.driver.shared.presentation.customComposeComponents.rememberShimmerBrush
 import com.branelio.driver.shared.presentation.theme.tokenColors
@@ -82,7 +89,8 @@
             verticalAlignment = Alignment.CenterVertically,
         ) {
             // Each placeholder box calls rememberShimmerBrush separately before clipping to its
-            // own shape.
+            // own shape. The circle stands for an image, so its size stays in dp and does not
+            // follow the font scale.
             Box(
                 modifier = Modifier
                     .size(40.dp)
@@ -95,23 +103,17 @@
                     .weight(1f)
                     .padding(horizontal = 12.dp),
             ) {
-                // RoundedCornerShape(50) rounds each corner by 50 percent, which gives the bar
-                // pill-shaped ends.
-                Box(
-                    modifier = Modifier
-                        .fillMaxWidth(0.7f)
-                        .height(15.dp)
-                        .clip(RoundedCornerShape(50))
-                        .background(rememberShimmerBrush()),
+                // Both bars stand for lines of text, so their heights and the gap between them are
+                // given in sp. At a font scale of 1 they measure the same number of dp.
+                ShimmerTextBar(
+                    widthFraction = 0.7f,
+                    textHeight = 15.sp,
                 )
                 // At 60 percent width, this bar is shorter than the 70 percent bar above it.
-                Box(
-                    modifier = Modifier
-                        .padding(top = 18.dp)
-                        .fillMaxWidth(0.6f)
-                        .height(10.dp)
-                        .clip(RoundedCornerShape(50))
-                        .background(rememberShimmerBrush()),
+                ShimmerTextBar(
+                    widthFraction = 0.6f,
+                    textHeight = 10.sp,
+                    modifier = Modifier.padding(top = 18.sp.toScaledDp()),
                 )
             }
         }
@@ -119,6 +121,20 @@
 
     val loadingMyCardsItemPreview: @Composable () -> Unit = {
         LoadingMyCardsItem()
+    }
+
+    /**
+     * Stacks the shimmer row at normal, enlarged and double font size. The text bars grow from row
+     * to row, while the circle keeps its size.
+     */
+    val loadingShimmerRowFontScalePreview: @Composable () -> Unit = {
+        Column {
+            listOf(1f, 1.3f, 2f).forEach { fontScale ->
+                WithFontScale(fontScale) {
+                    loadingShimmerRow()
+                }
+            }
+        }
     }
 
     /**
@@ -136,3 +152,48 @@
         )
     }
 }
+
+/**
+ * Shimmer bar that stands for one line of text. [textHeight] is given in sp, so the bar grows with
+ * the user's font size. [widthFraction] is the share of the available width that the bar fills.
+ */
+@Composable
+private fun ShimmerTextBar(
+    widthFraction: Float,
+    textHeight: TextUnit,
+    modifier: Modifier = Modifier,
+) {
+    // RoundedCornerShape(50) rounds each corner by 50 percent, which gives the bar pill-shaped
+    // ends at any height.
+    Box(
+        modifier = modifier
+            .fillMaxWidth(widthFraction)
+            .height(textHeight.toScaledDp())
+            .clip(RoundedCornerShape(50))
+            .background(rememberShimmerBrush()),
+    )
+}
+
+/**
+ * Converts an sp value to dp with the font scale of the current composition.
+ */
+@Composable
+private fun TextUnit.toScaledDp(): Dp =
+    with(LocalDensity.current) { this@toScaledDp.toDp() }
+
+/**
+ * Renders [content] with the given [fontScale] and leaves the screen density unchanged.
+ */
+@Composable
+private fun WithFontScale(
+    fontScale: Float,
+    content: @Composable () -> Unit,
+) {
+    val scaledDensity = Density(
+        density = LocalDensity.current.density,
+        fontScale = fontScale,
+    )
+    CompositionLocalProvider(LocalDensity provides scaledDensity) {
+        content()
+    }
+}
